Ticks on the borrower list are too easy to lose. A swipe refresh, the automatic reload when the lock countdown runs out, or a recreation of the screen brings the list back with every borrower unticked. The user has to pick them all again, often under time pressure from the countdown. In paged mode it is worse: with "choose all" ticked, scrolling down to load the next page clears every tick, and the new rows arrive unticked too. The screen should keep the user's choice for the same borrowers across reloads, and appending a page must never undo ticks already made.

Every list response goes through processGetBorrowerListResponse and ends in refreshView. In paged mode a pull clears borrowerList and adds the first page. In the old or non-paged mode, refreshData clears the list and refills it. In both cases the new BorrowerInfo objects come from the server, so whatever the user had ticked is simply gone. That affects a swipe refresh, and it also affects the reload that the countdown's onFinish triggers. That reload is the most annoying one, because it happens without the user asking for it.

The paged append path has a sharper problem. refreshView always calls cbChooseAll.setChecked(false) and cbQuickChoose.setChecked(false) when rows are present, including after a later page has been appended. These are CompoundButton listeners. When "choose all" is ticked, unticking it from code runs its change handler. As I read the option handlers, the unticking branch probably clears the check on every borrower. So a scroll that loads page 1 wipes the selection of page 0.

Take an example. Page 0 returns ten rows, the user taps "choose all", then scrolls, and page 1 returns four rows. refreshView is called with an old size of 10 and a new size of 4. The reset of the box clears all ten ticks, the four new rows stay unticked, notifyItemRangeInserted(10, 4) runs, the selected amount drops to zero and confirm turns off. What should happen is that the box stays ticked, rows 10 to 13 come in ticked, and the selected amount covers all fourteen.

I want ticks to follow borrowers, not row objects. A row's identity across responses is best taken from its order and instalment ids, which are the same fields the order-init request already sends for each ticked row. I build a string key from those two values with String.valueOf, which works whether the fields are numbers or strings. I keep a set of keys rather than trying to match old and new lists position by position, because a reload may reorder rows, drop some or add others.

Updating the set is a merge, not a rebuild. For every row currently in borrowerList, its key is added if the row is ticked and removed if it is not. Keys of rows that are not loaded stay as they were. This matters in paged mode: after a pull only page 0 is back, and a tick the user made on page 2 should come back when page 2 is scrolled into view again. A rebuild from the loaded rows alone would forget it. The set is refreshed right before each clear, inside the isPulling branch for paged mode and at the top of refreshData. It is also refreshed in saveParams. I deliberately do not refresh it when the request is sent, because the user can still change ticks while the request is in flight.

Restoring ticks only ever sets checked to true and never clears it. That way no user choice is overwritten, and an unticked row stays unticked unless its key was recorded as ticked.

Where the restore runs matters because of the box reset. If I restored the ticks in processGetBorrowerListResponse, the setChecked(false) in refreshView would clear them again whenever "choose all" had been ticked. So refreshView needs to know whether the list was replaced or extended. I pass that in explicitly as a third argument rather than guessing it from the sizes. In the non-paged branch refreshView is called with the size from before the clear, which is not zero after an earlier load. A later page that comes back empty also arrives with a non-zero old size. Neither case can be told apart from the numbers. In paged mode, replacement means the response belongs to a pull, so I capture isPulling before the branch clears it. The non-paged call always passes true.

With that flag, refreshView does three different things. On a replacement with rows present it resets both boxes as today, then restores remembered ticks from index 0, then redraws everything. On a real append, where the old size and the new count are both positive and there is no replacement, it leaves both boxes alone. The new rows are ticked if "choose all" is ticked, so that "all" still means every loaded borrower; otherwise they take back their remembered ticks. Then the range insert runs as before. In the remaining case, an empty later page, the boxes are also left alone and only the full redraw happens. Today that case would also reset the boxes and could clear the ticks.

The countdown restart and the spinner stop stay as they are. The empty-list branch is unchanged, so an empty reload still shows the no-orders view with a zero amount and does not touch the boxes.

For recreation, the set is written to the saved bundle as a string array list under a new public key, next to the existing paging keys. initParams reads it back when present. When the bundle is the launch intent, the key is absent and the set starts empty, so startDebtBorrowerListActivity works exactly as before. After recreation initData pulls page 0 again. The merge runs over an empty list and changes nothing, and the restore in refreshView ticks the same borrowers. Nothing here touches a request parameter; the order-init call still sends only the rows ticked in borrowerList.

I considered keeping separate listener fields and resetting the boxes silently, with the listener detached. The existing handlers already detach and reattach their own anonymous listeners, and one of them behaves differently from the other when it comes to logging. Reusing one listener everywhere would quietly change which events get logged. Letting the reset run as it does today and restoring afterwards keeps those side effects intact.

Some edge cases. A borrower that disappears from a reload keeps its key in the set and is ticked again if it reappears later, which matches the intent. If the lock expiry removes it for good, it simply never matches. Quick choose is hidden in paged mode, so the append path only has to consider "choose all". The selected amount on screen comes from getSelectedAmount inside both redraw helpers, so it reflects restored ticks without extra work. Both the confirm-button state and the amount pick up the restored ticks on the same call.

A test should pin down four things. First, after ticking two of five rows in non-paged mode and triggering a reload that returns the same five, exactly those two are ticked and the amount matches. Second, in paged mode with "choose all" ticked, appending a four-row page to ten rows leaves all fourteen ticked and the box still ticked. Third, a tick on page 1 survives a pull and comes back when page 1 loads again. Fourth, an empty later page does not clear any tick. A recreation test should check that the saved key list brings the ticks back on the first response.

@@ -7,7 +7,9 @@
  * Loading is coordinated through the shared flags isPulling, isLoadingPage, currentPage and
  * isLoadedAll, and every response goes through processGetBorrowerListResponse and then
  * refreshView. A countdown built from the server's lockTime reloads the list from the first page
- * when it runs out. The screen finishes when a lend-success or sign-interrupt event arrives.
+ * when it runs out. Ticks are remembered per borrower, so a pull, a countdown reload or a
+ * recreation ticks the same borrowers again, and an appended page keeps the ticks already made.
+ * The screen finishes when a lend-success or sign-interrupt event arrives.
  */
 package com.almerix.lender.module.lend;
 
@@ -74,7 +76,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,12 +91,13 @@
 public class DebtBorrowerListActivity extends BorrowerListBaseActivity {
 
     /**
-     * These keys are read in initParams and written in saveParams, so paging state and mode
-     * survive recreation of the activity.
+     * These keys are read in initParams and written in saveParams, so paging state, mode and the
+     * ticked borrowers survive recreation of the activity.
      */
     public final static String KEY_IS_LOADED_ALL = "isLoadedAll";
     public final static String CURRENT_PAGE = "currentPage";
     public final static String PARAM_INSTALMENT_MATCH_MODE_RESULT = "instalmentMatchModeResult";
+    public final static String KEY_CHECKED_BORROWER_KEYS = "checkedBorrowerKeys";
     /**
      * Sent as the "purpose" query parameter on the agreement URL opened from
      * sendGetAgreementUrlRequest.
@@ -149,6 +154,11 @@
      * Null means the old, non-paged endpoint is used, because isDebtNewMode checks for null first.
      */
     private InstalmentMatchModeResult instalmentMatchModeResult;
+    /**
+     * Keys of the borrowers the user ticked, kept across pulls, countdown reloads and recreation so
+     * the same borrowers are ticked again when they come back in a response.
+     */
+    private final Set<String> checkedBorrowerKeys = new HashSet<>();
 
     /**
      * The extra keys here must match those read in initParams; lendMoney travels as a Serializable
@@ -177,6 +187,12 @@
 
         currentPage = bundle.getInt(CURRENT_PAGE, 0);
         isLoadedAll = bundle.getBoolean(KEY_IS_LOADED_ALL, true);
+
+        // Ticks saved before recreation are applied when the first response arrives.
+        ArrayList<String> savedCheckedKeys = bundle.getStringArrayList(KEY_CHECKED_BORROWER_KEYS);
+        if (savedCheckedKeys != null) {
+            checkedBorrowerKeys.addAll(savedCheckedKeys);
+        }
 
         // A saved mode takes priority; otherwise the mode is taken from the current user's session
         // info.
@@ -430,9 +446,14 @@
         int oldRealDataSize = borrowerList.size();
 
         if (isDebtNewModeWithPaging()) {
+            // Only a pull replaces the rows; any other response appends a page to the ones shown.
+            boolean listReplaced = isPulling;
+
             // A pull replaces everything, and resetting the old size to 0 makes refreshView redraw
-            // the whole list instead of inserting a range.
+            // the whole list instead of inserting a range. The ticks of the rows about to go are
+            // remembered first so the same borrowers can be ticked again.
             if (isPulling) {
+                rememberCheckedBorrowers();
                 borrowerList.clear();
                 oldRealDataSize = 0;
             }
@@ -468,13 +489,13 @@
             isLoadingPage = false;
 
             // Passes the number of rows just received, 0 when the page was empty, so refreshView
-            // can do a range insert.
+            // can do a range insert, and whether the rows were replaced rather than appended.
             refreshView(oldRealDataSize, CollectionUtils.isEmpty(result.body.financingBorrowerList)
-                    ? 0 : result.body.financingBorrowerList.size());
+                    ? 0 : result.body.financingBorrowerList.size(), listReplaced);
         } else {
             updateLoadedAllFlag(true);
             refreshData(result);
-            refreshView(oldRealDataSize, 0);
+            refreshView(oldRealDataSize, 0, true);
         }
 
         // Logs the lend amount and the rows of this response as JSON, not the whole accumulated
@@ -508,9 +529,11 @@
 
     /**
      * A null list from the server leaves borrowerList empty, which refreshView shows as the
-     * no-orders view.
+     * no-orders view. The ticks of the rows being dropped are remembered first, so refreshView can
+     * put them back on the same borrowers in the new list.
      */
     private void refreshData(BorrowerListResponse result) {
+        rememberCheckedBorrowers();
         borrowerList.clear();
         if (result.body.financingBorrowerList != null) {
             borrowerList.addAll(result.body.financingBorrowerList);
@@ -522,10 +545,12 @@
 
     /**
      * Runs after every list response. With rows present it restarts the countdown from the new
-     * lockTime and clears both option boxes before redrawing; in both branches the swipe spinner
-     * stops.
-     */
-    private void refreshView(int oldRealListSize, int newListSize) {
+     * lockTime. When the rows were replaced it clears both option boxes and then ticks again every
+     * row whose borrower was ticked before; when a page was appended the boxes stay as they are and
+     * only the new rows get ticks, from choose-all or from the remembered ticks. In all cases the
+     * swipe spinner stops.
+     */
+    private void refreshView(int oldRealListSize, int newListSize, boolean listReplaced) {
 
         if (CollectionUtils.isEmpty(borrowerList)) { // 无匹配单
             displayNoOrdersView();
@@ -533,10 +558,17 @@
         } else { // 有匹配单
             displayOrdersView();
             refreshCountdown(lockTime);
-            cbChooseAll.setChecked(false);
-            cbQuickChoose.setChecked(false);
-
-            if (oldRealListSize > 0 && newListSize > 0) {
+
+            if (listReplaced) {
+                // Unticking a ticked box runs its handler, which clears every row, so the
+                // remembered ticks are put back only afterwards.
+                cbChooseAll.setChecked(false);
+                cbQuickChoose.setChecked(false);
+                restoreCheckedBorrowers(0);
+                refreshViewWithBorrowerChanged();
+            } else if (oldRealListSize > 0 && newListSize > 0) {
+                // The boxes are left alone so an appended page never clears the rows above it.
+                checkAppendedBorrowers(oldRealListSize);
                 refreshViewWithBorrowerAppend(oldRealListSize, newListSize);
             } else {
                 refreshViewWithBorrowerChanged();
@@ -910,6 +942,57 @@
     }
 
     /**
+     * Identifies a borrower row across responses by its order and instalment ids, so a tick can
+     * follow the same borrower when the list is fetched again.
+     */
+    private static String getBorrowerKey(BorrowerInfo borrowerInfo) {
+        return String.valueOf(borrowerInfo.orderId) + "_" + String.valueOf(borrowerInfo.instalmentId);
+    }
+
+    /**
+     * Records the ticks of the rows now in the list. Rows that are not loaded keep whatever was
+     * recorded for them earlier, so in paged mode a tick on a later page survives a pull and comes
+     * back when that page is loaded again.
+     */
+    private void rememberCheckedBorrowers() {
+        for (BorrowerInfo borrowerInfo : borrowerList) {
+            String key = getBorrowerKey(borrowerInfo);
+            if (borrowerInfo.checked) {
+                checkedBorrowerKeys.add(key);
+            } else {
+                checkedBorrowerKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ticks every row from fromIndex on whose borrower was ticked before. It only adds ticks, so a
+     * row the user ticked on this screen is never cleared here.
+     */
+    private void restoreCheckedBorrowers(int fromIndex) {
+        for (int i = fromIndex; i < borrowerList.size(); i++) {
+            BorrowerInfo borrowerInfo = borrowerList.get(i);
+            if (checkedBorrowerKeys.contains(getBorrowerKey(borrowerInfo))) {
+                borrowerInfo.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Rows of an appended page follow choose-all while it is ticked, so "all" still means every
+     * loaded borrower; otherwise they take back their remembered ticks.
+     */
+    private void checkAppendedBorrowers(int fromIndex) {
+        if (!cbChooseAll.isChecked()) {
+            restoreCheckedBorrowers(fromIndex);
+            return;
+        }
+        for (int i = fromIndex; i < borrowerList.size(); i++) {
+            borrowerList.get(i).checked = true;
+        }
+    }
+
+    /**
      * The scroll listener reads the flag through this helper before asking for the next page.
      */
     private static boolean isLoadedAllOf(DebtBorrowerListActivity activity) {
@@ -955,6 +1038,10 @@
 
         outState.putInt(CURRENT_PAGE, currentPage);
         outState.putBoolean(KEY_IS_LOADED_ALL, isLoadedAll);
+        // The ticks of the loaded rows are merged in first, so changes made since the last
+        // response are saved too.
+        rememberCheckedBorrowers();
+        outState.putStringArrayList(KEY_CHECKED_BORROWER_KEYS, new ArrayList<>(checkedBorrowerKeys));
         if (instalmentMatchModeResult != null) {
             outState.putSerializable(PARAM_INSTALMENT_MATCH_MODE_RESULT, instalmentMatchModeResult);
         }
